The confirm-phone sheet does not keep its form in step with what is happening. The verify button can be tapped with an empty or invalid number, and the user only learns about it from an error dialog afterwards. While a code request is running, both the button and the field stay active, so a second request can be started. The keyboard's submit key does nothing useful.

The form should allow submitting only a valid number, lock itself while a code is being sent, point at the field when the number is wrong, and let the keyboard submit the same way the button does.

Today the fragment builds its binding in onCreateView and wires the verify button to a ViewClickListener. Nothing on the screen ever looks at the phone text except PhoneTextHandler, and that only copies each change into viewModel.phone. The button is never enabled or disabled, so it accepts a tap whether the field is empty, half-typed or complete. The only feedback about a bad number arrives later, through VerifyResultsHandler. It either shows title_error with invalid_phone for an index-1 result without a message, or shows the same dialog when an index-0 result carries data that StringUtils.isValidPhone rejects. Once that dialog is dismissed, the field itself shows nothing wrong.

The send-code path has a similar gap. SendCodeHandler calls showProgress for index 2 and hideProgress for index 0 or 1, but it does not touch the form. Between the progress report and the result, the user can still edit the number or press verify again and start a second request. Progress alone is not a lock, because the button stays live underneath it.

So the purpose is one thing: the form should reflect the phone it holds and whether a request is in flight. I want one place that decides the enabled state of the button and the field and whether the field shows an error. Every event that can change that state should call it: a text change, a send-code status change and the prefill at the end of onCreateView.

I keep the in-flight state in a fragment field, sendingCode, and not on the view. SendCodeHandler sets it to true when it calls showProgress for index 2, and back to false beside each hideProgress for index 0 and index 1. Both go through a small setter that also refreshes the form. I considered deriving the lock from the progress indicator, but showProgress and hideProgress belong to the base class and may well be used for other things, so a flag owned by this screen is clearer. Putting the flag in the view model would also work. However, this fragment only ever writes phone there, and the view model's API probably belongs to other code, so I keep the change inside this fragment.

The refresh method reads the current field text and not viewModel.phone. That way it gives the right answer even when it runs before any text change has happened. The text counts as valid only when it is non-empty and StringUtils.isValidPhone accepts it, and the empty check comes first so the validator never sees an empty string. The button is enabled only when the text is valid and no code is being sent. The field is enabled whenever no code is being sent. The field's error is cleared when the text is valid or empty and otherwise left as it is.

I deliberately do not set the error while the user types. If every keystroke re-checked the text, a number being typed would be flagged after its first digit. Instead the field gets a focus listener: when focus leaves and the text is non-empty but rejected, it shows invalid_phone as the field error. Typing can only clear that flag, which it does once the text becomes valid or empty. VerifyResultsHandler's invalid-phone branch at index 0 now also flags the field with the same text after showing its dialog, so the problem stays visible once the dialog closes. That data is probably the number the user just submitted, so pointing at the field is the right hint. I leave the index-1 branch alone, because its server message may not be about the number at all.

For the keyboard, the field gets an editor-action listener that handles the done, go and send actions. It submits through the verify button's performClick, so the same ViewClickListener runs and I do not have to copy whatever that listener does. Because performClick still calls the listener on a disabled view, the listener checks isEnabled first. The keyboard therefore cannot get past the validity check or the lock. When the action is one of those three, it returns true even if nothing is submitted, so the keyboard does not treat the action as unhandled. Other actions return false and keep their default behaviour.

The prefill needs one explicit refresh right after setText with the phone from ConfirmPhoneFragmentArgs. The watcher is registered before setText and, as the existing comment says, runs through the same path as typing. But I do not want correctness to depend on how TextChangedWatcher behaves when the text does not actually change, so a direct call after the prefill makes the starting state certain. Each refresh and error helper reads binding with the same z8.j_2.c check the rest of the file uses. All of them run while the view exists: during onCreateView after binding is set, from view-lifecycle observers, or from listeners on the field itself.

Two examples. With an empty prefill, today the button is enabled and a tap starts verification. Afterwards, the refresh sees empty text, so the button is disabled and no error is shown. With the send-code flow, an index-2 result today only shows progress. Afterwards it also sets sendingCode, which disables both the button and the field. A following index-0 result whose data is Pair("5550100", "1234") hides progress, clears the flag and re-enables the form before navigating to the OTP screen with phone "5550100" and code "1234" in the bundle, exactly as before. An index-1 result hides progress, unlocks the form and shows the same "Error" dialog as today.

There is one edge around view recreation. The flag lives on the fragment, so a view rebuilt while a request is still running comes back locked, and the next send-code result unlocks it. If the result already arrived while the view was gone, LiveData probably delivers that latest value to the new observer, and it unlocks the form then. A brand-new fragment instance starts unlocked. That is the safe direction, because it can never leave the form locked forever.

Nothing else changes. The four observers, the navigation on phoneVerified and Verified, the bundle keys and the dialog texts all stay as they are. SendOtpAction still reaches fragment.viewModel the same way, and ConfirmPhoneFragment.DEFAULT_INDEX is untouched. The new imports are KeyEvent and EditorInfo, both from the platform. The header comment and the comments on SendCodeHandler and PhoneTextHandler need updating so they describe the lock and the refresh.

A test should pin down the following. The button is disabled for empty text and for text the validator rejects, and enabled for accepted text. The error appears only when focus leaves with invalid non-empty text. An index-2 send-code result disables both views, and index 0 or 1 re-enables them. The keyboard's done action clicks the button only when it is enabled.

@@ -7,7 +7,10 @@
  * phone field, and the field starts with the phone passed in the navigation arguments. A
  * confirmation dialog is given a SendOtpAction that asks the view model to send a code, and the
  * outcome comes back through the send-code observer. viewModel is assigned only in onCreateView,
- * so onViewCreated and getController depend on running after it.
+ * so onViewCreated and getController depend on running after it. The verify button is enabled
+ * only while the field holds a phone that StringUtils.isValidPhone accepts and no code request is
+ * in flight; the field itself is locked during that request, flags an invalid phone once the user
+ * leaves it, and submits through the verify button from the keyboard's done, go or send action.
  */
 package com.braronia.app.checkout.confirm_phone;
 
@@ -25,9 +28,11 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +111,12 @@
      * along.
      */
     public ConfirmPhoneViewModel viewModel;
+    /**
+     * True from the moment the send-code observer reports progress (index 2) until it reports a
+     * success or a failure (index 0 or 1). It lives on the fragment rather than the view, so a
+     * view recreated while a request is still running comes back with the form locked.
+     */
+    private boolean sendingCode;
 
     @Override // app.base.BaseBottomSheetFragment
     public final View getContentView() {
@@ -257,8 +268,11 @@
                                                     } else {
                                                         // An invalid phone in an index-0 result is reported
                                                         // with the same title_error and invalid_phone dialog
-                                                        // as an index-1 result without a message.
+                                                        // as an index-1 result without a message, and the
+                                                        // field is flagged with the same invalid_phone text
+                                                        // so the problem stays visible after the dialog.
                                                         BaseBottomSheetFragment.showDialog(confirmPhoneFragment, confirmPhoneFragment.getString(R.string.title_error), confirmPhoneFragment.getString(R.string.invalid_phone), null, null, null, null, 124);
+                                                        confirmPhoneFragment.showPhoneError();
                                                     }
                                                 }
                                                 return Unit.INSTANCE;
@@ -273,11 +287,12 @@
                                         }
                                         LiveData liveData3 = confirmPhoneViewModel2.getSendCodeResultLiveData();
                                         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                                        // Reacts to the send-code result: index 2 shows progress;
-                                        // index 1 hides it and shows an error; index 0 hides it
+                                        // Reacts to the send-code result: index 2 shows progress
+                                        // and locks the form; index 1 hides it, unlocks the form
+                                        // and shows an error; index 0 hides it, unlocks the form
                                         // and either navigates to the OTP screen or shows an
-                                        // error. Any other index leaves the progress state
-                                        // unchanged.
+                                        // error. Any other index leaves the progress and lock
+                                        // state unchanged.
                                         final class SendCodeHandler extends Lambda implements Function1 {
                                             public SendCodeHandler() {
                                                 super(1);
@@ -298,9 +313,11 @@
                                                     if (indexOf != 1) {
                                                         if (indexOf == 2) {
                                                             confirmPhoneFragment.showProgress();
+                                                            confirmPhoneFragment.setSendingCode(true);
                                                         }
                                                     } else {
                                                         confirmPhoneFragment.hideProgress();
+                                                        confirmPhoneFragment.setSendingCode(false);
                                                         ConfirmPhoneFragment confirmPhoneFragment2 = ConfirmPhoneFragment.this;
                                                         if (message == null) {
                                                             message = confirmPhoneFragment2.getString(R.string.error_phone_verify);
@@ -310,6 +327,7 @@
                                                     }
                                                 } else {
                                                     confirmPhoneFragment.hideProgress();
+                                                    confirmPhoneFragment.setSendingCode(false);
                                                     Object data = resource2.data;
                                                     // A null payload at index 0 is treated as a failure
                                                     // and shown as an error dialog instead of
@@ -396,7 +414,8 @@
                                         // Copies each text change passed in by the watcher into
                                         // viewModel.phone, so the view model keeps the latest
                                         // field text; the null guard runs on every change, not
-                                        // once at registration.
+                                        // once at registration. Each change then refreshes the
+                                        // verify button and clears a stale field error.
                                         final class PhoneTextHandler extends Lambda implements Function1 {
                                             public PhoneTextHandler() {
                                                 super(1);
@@ -412,6 +431,7 @@
                                                     throw null;
                                                 }
                                                 confirmPhoneViewModel4.phone = text;
+                                                ConfirmPhoneFragment.this.renderFormState();
                                                 return Unit.INSTANCE;
                                             }
                                         }
@@ -419,6 +439,39 @@
                                         // this method, so the setText there goes through the same
                                         // TextWatcher path as typing.
                                         appCompatEditText2.addTextChangedListener(new TextChangedWatcher(new PhoneTextHandler()));
+                                        // Leaving the field with a non-empty phone that is not
+                                        // valid flags it with the invalid_phone text; while typing
+                                        // the flag is only ever cleared, so a half-typed number is
+                                        // not marked as wrong.
+                                        appCompatEditText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                            @Override
+                                            public void onFocusChange(View view, boolean hasFocus) {
+                                                if (!hasFocus) {
+                                                    String phone = ConfirmPhoneFragment.this.currentPhoneText();
+                                                    if (phone.length() != 0 && !StringUtils.isValidPhone(phone)) {
+                                                        ConfirmPhoneFragment.this.showPhoneError();
+                                                    }
+                                                }
+                                            }
+                                        });
+                                        // The keyboard's done, go or send action submits through
+                                        // the verify button, so it reaches the same click handler
+                                        // and does nothing while the button is disabled.
+                                        appCompatEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView textView4, int actionId, KeyEvent keyEvent) {
+                                                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+                                                    return false;
+                                                }
+                                                ConfirmPhoneBinding confirmPhoneBinding12 = ConfirmPhoneFragment.this.binding;
+                                                z8.j_2.c(confirmPhoneBinding12);
+                                                MaterialButton verifyButton = (MaterialButton) confirmPhoneBinding12.btnVerify;
+                                                if (verifyButton.isEnabled()) {
+                                                    verifyButton.performClick();
+                                                }
+                                                return true;
+                                            }
+                                        });
                                         ConfirmPhoneBinding confirmPhoneBinding3 = this.binding;
                                         z8.j_2.c(confirmPhoneBinding3);
                                         ((MaterialTextView) ((FragmentFaqsBinding) confirmPhoneBinding3.header).title).setText(getString(R.string.title_confim_phone_number));
@@ -452,6 +505,10 @@
                                         ConfirmPhoneBinding confirmPhoneBinding11 = this.binding;
                                         z8.j_2.c(confirmPhoneBinding11);
                                         ((AppCompatEditText) confirmPhoneBinding11.edtPhone).setText(((ConfirmPhoneFragmentArgs) this.navArgs.getValue()).getPhone());
+                                        // The form is refreshed once more after the prefill, so the
+                                        // starting button and lock state do not depend on whether
+                                        // the watcher fired for the prefilled text.
+                                        renderFormState();
                                         // Returns whatever the base class's onCreateView produces;
                                         // by this point binding is set, so getContentView can
                                         // return its root.
@@ -508,4 +565,52 @@
         z8.j_2.m("viewModel");
         throw null;
     }
+
+    /**
+     * Records whether a send-code request is in flight and refreshes the form, so the verify
+     * button and the phone field are locked while it runs and released once it ends.
+     */
+    private void setSendingCode(boolean sending) {
+        this.sendingCode = sending;
+        renderFormState();
+    }
+
+    /**
+     * Returns the phone field's current text, or an empty string when it has none.
+     */
+    private String currentPhoneText() {
+        ConfirmPhoneBinding confirmPhoneBinding = this.binding;
+        z8.j_2.c(confirmPhoneBinding);
+        CharSequence text = ((AppCompatEditText) confirmPhoneBinding.edtPhone).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Brings the form in line with the field text and the send-code state: the verify button is
+     * enabled only for a non-empty phone that StringUtils.isValidPhone accepts while no code is
+     * being sent, the field is locked while a code is being sent, and a field error is cleared
+     * once the text is valid or empty. An error on invalid text is left as it is.
+     */
+    private void renderFormState() {
+        ConfirmPhoneBinding confirmPhoneBinding = this.binding;
+        z8.j_2.c(confirmPhoneBinding);
+        String phone = currentPhoneText();
+        boolean valid = phone.length() != 0 && StringUtils.isValidPhone(phone);
+        ((MaterialButton) confirmPhoneBinding.btnVerify).setEnabled(valid && !this.sendingCode);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) confirmPhoneBinding.edtPhone;
+        appCompatEditText.setEnabled(!this.sendingCode);
+        if (valid || phone.length() == 0) {
+            appCompatEditText.setError(null);
+        }
+    }
+
+    /**
+     * Flags the phone field with the invalid_phone text; the flag is cleared again by
+     * renderFormState once the text becomes valid or empty.
+     */
+    private void showPhoneError() {
+        ConfirmPhoneBinding confirmPhoneBinding = this.binding;
+        z8.j_2.c(confirmPhoneBinding);
+        ((AppCompatEditText) confirmPhoneBinding.edtPhone).setError(getString(R.string.invalid_phone));
+    }
 }
